News indicator requests can carry any mix of stock codes, but the category sent to the server is decided by the first code alone. When the list mixes codes of both categories, the rest are asked for under the wrong one, so their indicators cannot be trusted. Every code should be requested under its own category, and the caller should still get one response with all indicators, grouped by category starting with the first code's. The reported last update should be the newest one received. If any category's reply is a failure, the whole response should report that failure. Requests with a single category must stay as they are.

buildUrls calls NetUtil.checkFlag on code_list[0] only, keeps the answer in currencyChecked, and then writes every code into one symbol parameter. The categoryid at the end of the URL is "2" or "1" according to that single answer. Nothing looks at the flag of the second code or any later one, so the URL is right only when all codes agree with the first.

Take the list {5, 700} and suppose checkFlag is false for 5 and true for 700. The present lines produce one URL ending in "&symbol=5,700&categoryid=1". Code 700 is asked for under category 1 although its own flag says 2. Reverse the list and the fault moves: the URL ends in "&symbol=700,5&categoryid=2", and now 5 is the one misplaced. The result therefore depends on the order in which a caller happens to list its codes.

What the server does with a code sent under the wrong category I can only guess. It probably leaves it out or answers for something else, and neither is useful. The parameter carries one category per URL, so I don't want to invent a combined form such as a list of categories, because that would be a change of protocol. The safe route is to send the same kind of URL the server already understands, once for each category that occurs.

The method signatures already lean this way. buildUrls returns a String array, even though it only ever fills one element, and parseResponse receives its results as varargs, even though it reads only results[0]. The base task probably fetches every URL and hands over one reply for each, in the same order. That is the one assumption outside this class that I still have to check before relying on it.

The alternative would be to make callers split their lists and start two tasks. That pushes knowledge of categories into every place that asks for indicators, and each of those would then have to join two responses. The class already owns both the flag check and the reply format, so the split and the join belong here.

For the split I use a LinkedHashMap from category to a StringBuilder of symbols. Each code is checked on its own, and is appended to the builder of its category with a comma only if that builder already holds something. The insertion order of the map means the category of the first code always gives the first URL, and within a category the codes keep the order they were requested in. With {5, 700} under the same assumption, the new lines give two URLs, ending in "&symbol=5&categoryid=1" and "&symbol=700&categoryid=2".

A list in which all codes share a category fills one builder and so yields one URL, with the same text as now: {5, 700} with both flags false still ends in "&symbol=5,700&categoryid=1". That matters because such lists are probably the common case, and they should neither cost an extra request nor look different to the server.

Two corners of the present code need care. The try block swallows any exception from the flag check and falls back to category 1, and I keep that fallback, only per code instead of for the whole list. The same block also covers the empty list, where code_list[0] throws and the URL goes out with no symbols and category 1. With a loop over the codes nothing would be put in the map at all, so I add an entry for category "1" with an empty builder when the map is empty. The empty list then still sends its single request, and the array returned is never empty.

On the reply side, parseResponse compares results[0] with "2" and "1" and sets status 3 or 6 with the raw reply as the body. With several replies I have to decide what one failure among them means. The body is a plain string in the failure case and a list of headlines in the success case, so a response can't carry both. Returning status 0 with only the successful half would tell the caller that everything arrived when some codes are missing.

So I scan all replies first, and the first one equal to "2" or "1" decides the response: status 3 or 6, that reply as the body, and an immediate return. If the first category answers with data and the second answers "1", the present lines would look at the first reply only and report 0, while the new ones report status 6 with body "1". For a single reply the outcome is what it is today.

This does make a mixed request stricter, since trouble with one category now hides the other one's indicators. I think that is the honest trade. A caller that already handles 3 and 6 needs no new case, whereas a partial success would need some new signal that existing callers don't know how to read.

Once no reply is a failure, status 0 is set and the existing parsing runs once for each reply, adding to one shared headlineList created before the loop. The indicators therefore come out grouped by category, in the order of the URLs. I don't put them back into request order, because the single-reply path already takes entries as the server lists them. Each headline keeps the date_time of the reply it came from, which is more accurate than stamping all of them with one shared time.

The header has room for only one last_update, and there can now be two date texts. I keep the text whose parsed time is greatest, taking the first on a tie. A lone reply always supplies its own text, even if its date fails to parse, because the first date is accepted unconditionally. With two replies, one dated later than the other, the header shows the later text whichever category it belongs to. The value stays the unparsed string, so whatever displays it gets the same format as before.

A test should pin down the URLs for a uniform list, for a mixed list in both orders, for an interleaved list where codes of one category are not adjacent, and for an empty list. For the replies it should cover two good ones whose entries all end up in the body, the newer date reaching last_update from either position, a "2" or a "1" in second place giving status 3 or 6, and a single reply giving the same response as now. The description at the top of the file also has to say that categories are chosen per code and that replies are merged, since its present wording describes the first-code rule.

@@ -1,8 +1,9 @@
 /*
  * Requests news indicator flags for a list of stock codes and turns the reply into one
- * HeadlineIntent per code. buildUrls joins the integer code list into a comma-separated symbol
- * parameter and picks the category from the first code through NetUtil.checkFlag. parseResponse
- * maps the replies "2" and "1" to statuses 3 and 6. Otherwise it reads a '#'-separated reply whose
+ * HeadlineIntent per code. buildUrls sorts the integer codes into categories through
+ * NetUtil.checkFlag and builds one URL per category, each with a comma-separated symbol parameter.
+ * parseResponse maps a reply of "2" or "1" to status 3 or 6 for the whole request. Otherwise it
+ * collects the entries of all replies, each a '#'-separated text whose
  * second part is a shared timestamp and whose third part lists "code;indicator" pairs separated by
  * '|'.
  */
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsIndicatorDownloadTask extends HttpRequestTask {
 
@@ -60,26 +63,39 @@
 						"language", 0)]);
 
 		int[] code_list = request.getIntArrayExtra("code_list");
-		boolean currencyChecked = false;
-		// If the list is empty, code_list[0] throws, the exception is swallowed and category 1 is
-		// used.
-		try {
-			currencyChecked = NetUtil.checkFlag(code_list[0]);
-		} catch (Exception e) {
-			// no usable first code: keep the default category
+		// Comma-separated symbols per category; the category of the first code comes first.
+		Map<String, StringBuilder> symbolLists = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < code_list.length; i++) {
+			String category = "1";
+			try {
+				if (NetUtil.checkFlag(code_list[i])) {
+					category = "2";
+				}
+			} catch (Exception e) {
+				// code cannot be checked: keep the default category
+			}
+			StringBuilder symbols = symbolLists.get(category);
+			if (symbols == null) {
+				symbols = new StringBuilder();
+				symbolLists.put(category, symbols);
+			} else {
+				symbols.append(",");
+			}
+			symbols.append(code_list[i]);
 		}
-		url.append("&symbol=");
-		// Commas go only between codes: {5, 700} yields "&symbol=5,700", and if checkFlag(5) is
-		// false the URL ends with "&categoryid=1".
-		for (int i = 0; i < code_list.length; i++) {
-			url.append(code_list[i]);
-			if (i + 1 != code_list.length) {
-				url.append(",");
-			}
+		// An empty list still sends one request, with no symbols and category 1.
+		if (symbolLists.isEmpty()) {
+			symbolLists.put("1", new StringBuilder());
 		}
 
-		return new String[] { url.append(
-				"&categoryid=" + (currencyChecked ? "2" : "1")).toString() };
+		// {5, 700} yields "&symbol=5,700" in one URL if both codes share a category, else two URLs.
+		String[] urls = new String[symbolLists.size()];
+		int count = 0;
+		for (Map.Entry<String, StringBuilder> entry : symbolLists.entrySet()) {
+			urls[count++] = url + "&symbol=" + entry.getValue()
+					+ "&categoryid=" + entry.getKey();
+		}
+		return urls;
 
 	}
 
@@ -87,15 +103,22 @@
 	protected Response parseResponse(final PairedFlagIntent request,
 			final String... results) {
 		Response response = new Response();
-		if (results[0].equals("2")) {
-			response.putExtra("status", 3);
-			response.putExtra("body", results[0]);
-		} else if (results[0].equals("1")) {
-			response.putExtra("status", 6);
-			response.putExtra("body", results[0]);
-		} else {
-			response.putExtra("status", 0);
-			TokenReader res = TokenizerFactory.createFor(results[0], "#");
+		// The first failed reply decides the whole response, so status 0 means that every category
+		// was answered.
+		for (String result : results) {
+			if (result.equals("2") || result.equals("1")) {
+				response.putExtra("status", result.equals("2") ? 3 : 6);
+				response.putExtra("body", result);
+				return response;
+			}
+		}
+
+		response.putExtra("status", 0);
+		ArrayList<HeadlineIntent> headlineList = new ArrayList<HeadlineIntent>();
+		String lastUpdate = null;
+		long latestTime = 0;
+		for (String result : results) {
+			TokenReader res = TokenizerFactory.createFor(result, "#");
 			// The first '#' token is skipped; only the date and the entry list are used.
 			res.nextToken();
 			String dateTime = res.nextToken();
@@ -108,7 +131,10 @@
 			} catch (ParseException e) {
 				NetUtil.logException("NewsIndicator", e);
 			}
-			ArrayList<HeadlineIntent> headlineList = new ArrayList<HeadlineIntent>();
+			if (lastUpdate == null || timeStamp > latestTime) {
+				lastUpdate = dateTime;
+				latestTime = timeStamp;
+			}
 			res = TokenizerFactory.createFor(line, "|");
 			while (res.hasMoreTokens()) {
 				String info = res.nextToken();
@@ -125,15 +151,15 @@
 
 				headlineList.add(headline);
 			}
+		}
 
-			ResponseHeader header = new ResponseHeader();
-			// The header keeps the unparsed date text, while the headlines hold it as
-			// milliseconds.
-			header.putExtra("last_update", dateTime);
+		ResponseHeader header = new ResponseHeader();
+		// The header keeps the unparsed text of the latest date, while each headline holds the
+		// date of its own reply as milliseconds.
+		header.putExtra("last_update", lastUpdate);
 
-			response.putExtra("header", header);
-			response.putParcelableArrayListExtra("body", headlineList);
-		}
+		response.putExtra("header", header);
+		response.putParcelableArrayListExtra("body", headlineList);
 
 		return response;
 	}
